The recommended-apps screen cannot be loaded a second time on the same activity without going wrong. A second successful run appends its rows after the old ones, so three apps show up as six. Banner dots pile up, while only the newest ones are ever highlighted. Worse, a banner built by an earlier run stays visible and clickable after the ad list behind it has been emptied for the new fetch.

Running the task again should leave the screen showing only the latest result. No stale rows, dots or banner should survive from an earlier run.

The task fetches the app list in doInBackground and builds the screen in onPostExecute. Every success inflates one item_app_recommend row per ResultApp and adds it to the LinearLayout ll_app_contains. If activity.adList has entries and ads are not hidden, it also makes the advertising and layout_circle_images views visible. It then replaces activity.circleDots with a fresh array sized to the ad count, adds one dot per ad to activity.circleLayout, and wires adGallery to an AdBannerAdapter and the two banner listeners. The activity starts the task with a fresh instance each time, and nothing in this class assumes it runs only once. Still, every step of the build only adds and never takes away.

Take a first run that returns three apps, followed by a second run on the same activity that also returns three. Under the present lines ll_app_contains holds six rows after the second run, because addView is called three more times on a container that already has three children.

The banner is worse. circleLayout keeps the dots of the earlier run, and new ones are appended after them. But circleDots is replaced with an array holding only the new dots, and the selected listener walks that array. The older dot views stay on screen and are never highlighted or unhighlighted again.

There is also a real failure window. doInBackground assigns activity.adList a new empty ArrayList before fetching. The banner from the earlier run is still visible at that point. Its adapter was handed the old list, but AdBannerItemClickListener resolves a click through task.activity.adList.get(position), which is now the empty list. Suppose the earlier banner showed two ads and the user taps position 1 while the reload is in flight. Under the present lines that lookup throws IndexOutOfBoundsException. The same holds if the new run fails or returns no ads, since nothing ever hides the old banner.

So the fix has two halves, one for each kind of stale state.

For the banner, the natural moment to take it down is before doInBackground replaces adList. AsyncTask gives exactly that hook: onPreExecute runs on the UI thread before the background work starts. Tearing the banner down there closes the crash window during the fetch. It also covers every outcome afterwards, because the banner block only rebuilds it when the new list has entries. I considered tearing down only at the top of onPostExecute, but that leaves the clickable banner pointing at the emptied list for the whole fetch. I also considered leaving the banner in place while only swapping adapters, but its data is gone the moment adList is replaced, so keeping it on screen makes no sense.

The teardown sets advertising and layout_circle_images back to GONE. It clears the item click and item selected listeners on adGallery, removes every child of circleLayout, and resets circleDots to an empty array and circleImages to an empty list. The empty circleDots array also serves as the marker that there is nothing left to take down. If circleDots is null or empty, no banner was ever built by this task, and the method returns without touching adGallery or circleLayout.

That matters for the first run. Today those two fields are only touched inside the banner block, so I do not want to start relying on them being set up when no banner exists. The activity probably initialises them in its creation path, but this way the first run behaves exactly as it does now. circleDots is probably still null then, so the teardown does nothing.

For the rows, I keep the old ones on screen during the fetch. Their click listeners each hold their own ResultApp, so nothing about them breaks while the reload runs. They are cleared with removeAllViews right before the new rows are inflated, and only on success. On a failed reload showError presumably hides the list area as it does on a first failure. The next successful run clears the stale rows anyway.

Clearing rows in onPreExecute would blank the list while the fetch is running. I do not want that: loading is already signalled separately, since onPostExecute calls hideLoading.

Inside the banner block I also call circleLayout.removeAllViews() right before the dot loop, even though onPreExecute normally leaves it empty. The reason is overlapping runs. If a second task starts before the first finishes, both onPreExecute calls happen first and then both onPostExecute calls. Without that extra clear, the second build would append its dots after the first build's. With it, the last run to finish wins and its dot count matches circleDots.

Icon loads started by an earlier run may still complete later. Their RecommendAppImageCallback holds the old, now detached image view, so the bitmap lands somewhere harmless.

The doInBackground comment stays true, but it gains a note that the banner built on the old list has already been taken down by then. The file header gains a sentence saying a re-run replaces earlier rows and dots and re-hides the banner when there are no ads. Nothing changes for a single run: the same rows, the same banner conditions, the same error texts.

A test should run the task twice against the same activity with three apps each time and assert that ll_app_contains has three children, not six. With two ads both times, circleLayout should hold two dots that match circleDots.length. For a reload that yields no ads after one that had two, the advertising view should be GONE and the gallery should have no click listener, so a tap during or after the fetch can no longer reach the emptied adList. A first run on a fresh activity should behave exactly as before.

@@ -4,6 +4,10 @@
  * icon loaded by ImageLoadTask, and a click listener that opens its link. If activity.adList holds
  * ads and ads are not hidden, the banner gallery is also set up with one indicator dot per ad. The
  * banner listeners reach the activity through this task.
+ *
+ * The task may run again on the same activity: a later run replaces the rows and dots of an
+ * earlier one instead of adding to them, and takes the earlier banner down before adList is
+ * replaced, so it stays hidden when the new run brings no ads.
  */
 package com.belsalix.tuangou;
 
@@ -32,11 +36,18 @@
 		}
 
 		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			clearAdBanner();
+		}
+
+		@Override
 		protected final Object doInBackground(final Object... params) {
 			ServerDataAccess serverDataAccess = new ServerDataAccess();
 
 			// adList is replaced with a new empty list before the fetch; the banner block below
-			// runs only if it holds entries.
+			// runs only if it holds entries. Any banner built on the old list was already taken
+			// down in onPreExecute.
 			activity.adList = new ArrayList<AdInfo>();
 
 			return serverDataAccess.getApps();
@@ -56,6 +67,8 @@
 			} else {
 				activity.showAppList();
 				LinearLayout appContains = (LinearLayout) activity.findViewById(R.id.ll_app_contains);
+				// A reload replaces the rows of an earlier run instead of appending to them.
+				appContains.removeAllViews();
 				for (ResultApp resultApp : appList) {
 					View item_app_recomend = View.inflate(activity, R.layout.item_app_recommend, null);
 					CircleAvatarImageView item_app_pic = (CircleAvatarImageView) item_app_recomend
@@ -84,6 +97,8 @@
 					// gallery position.
 					activity.circleDots = new StatusDotView[imagesSize];
 
+					// Dots left by an overlapping run are dropped so the row matches circleDots.
+					activity.circleLayout.removeAllViews();
 					for (int i = 0; i < imagesSize; i++) {
 						activity.circleLayout.addView(activity.createCircleDot(i));
 					}
@@ -95,4 +110,20 @@
 				super.onPostExecute(appList);
 			}
 		}
+
+		// Takes down a banner built by an earlier run. Its adapter still holds the old ads while
+		// activity.adList is about to be replaced, so its clicks would look up the wrong list.
+		// An empty or missing circleDots means no banner was built and nothing is touched.
+		private void clearAdBanner() {
+			if (activity.circleDots == null || activity.circleDots.length == 0) {
+				return;
+			}
+			activity.findViewById(R.id.advertising).setVisibility(View.GONE);
+			activity.findViewById(R.id.layout_circle_images).setVisibility(View.GONE);
+			activity.adGallery.setOnItemClickListener(null);
+			activity.adGallery.setOnItemSelectedListener(null);
+			activity.circleLayout.removeAllViews();
+			activity.circleDots = new StatusDotView[0];
+			activity.circleImages = new ArrayList<>();
+		}
 	}
